The tests for refused point exchanges can pass even when a refusal changes stored data. The missing-address test reads the orders right after the tap and never checks points, and the refused-dialogs test never looks at orders. Both should reliably prove that nothing was exchanged.

The missing-address test waits for the toast 请选择地址 and then evaluates one combined condition: no dialog has been shown and the `orders` table is empty. That read comes straight after the toast. If the screen toasted and also sent the exchange, the request could still be under way, so the table would be empty for the wrong reason. The test does not read the user's points either. The test that waits for 兑换失败 has the opposite gap, because it asserts that user 1002 still holds 20 points but never checks for a stored order.

Both tests make the same claim, so I want one private helper that takes a uid and the expected points and checks points and orders together. Before reading the state it loads a product page through the existing `product` function. That idles until the page has its details, which gives an earlier request time to be sent and handled. A fixed `idleFor` on the main looper would only advance the simulated clock and would not wait for the server. Calling `TestServer.drain()` in the middle of a test is riskier, because it is meant for the end of a test. The page load does not strictly guarantee ordering if requests run in parallel, but it is much stronger than an immediate read.

Suppose the tap without an address wrongly sends an exchange that arrives a moment after the toast. Today the condition sees zero orders and passes. With the helper, the order has probably been stored by the time the page has loaded, so the emptiness check fails. Similarly, if a refused exchange for user 1002 leaves one order but keeps the 20 points, the present assertion passes, while the new check fails.

The dialog check has to stay ahead of the page load, so that it concerns only the order screen. Making it a separate assertion also shows which half failed. For user 1001 the expected value is 500, which should be the starting balance the server gives that user.

@@ -103,8 +103,19 @@
         product("3").findViewById<View>(R.id.btGet).performClick()
         // Product 3 gets a different dialog, titled 兑换失败, once the server answers.
         TestServer.idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "兑换失败" }
-        // User 1002's points are still 20 after both attempts.
-        assertEquals(20, StandInServer.state.find("users", "uid", "1002")!!.i("points"))
+        // User 1002's points are still 20 after both attempts, and neither attempt left an order.
+        assertNothingExchanged("1002", 20)
+    }
+
+    /**
+     * Asserts that user [uid] still holds [points] points and that no order is stored. A product
+     * page is loaded first, so an exchange wrongly sent by an earlier tap has time to reach the
+     * server before its state is read.
+     */
+    private fun assertNothingExchanged(uid: String, points: Int) {
+        product("1")
+        assertEquals(points, StandInServer.state.find("users", "uid", uid)!!.i("points"))
+        assertTrue(StandInServer.state.rows("orders").isEmpty())
     }
 
     @Test
@@ -116,9 +127,10 @@
         val order = Robolectric.buildActivity(OrderDoneActivity::class.java, intent).setup().get()
         order.findViewById<View>(R.id.order_get).performClick()
         awaitToast("请选择地址")
-        // Without an address the tap only toasts: no dialog was shown and the orders table stays
-        // empty.
-        assertTrue(ShadowDialog.getLatestDialog() == null && StandInServer.state.rows("orders").isEmpty())
+        // Without an address the tap only toasts: no dialog was shown, the points stay at 500 and
+        // the orders table stays empty.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNothingExchanged("1001", 500)
     }
 
     @Test
